The product type form accepts anything. Blank or space-only names go to the server. Names are posted with their stray leading and trailing spaces. After a successful save, the French field is left holding a single space instead of being empty. The reply handling rests on a leftover status word and has branches that can never differ. It also cannot tell an unreadable reply from a refusal.

The form should:
- refuse to send until both names are filled, marking the empty field;
- send trimmed names, one request at a time;
- allow submitting from the keyboard's done key;
- empty both fields cleanly after a success;
- keep what was typed after any failure so it can be resent.

Today a tap on Valider goes straight into registerProduitType. That method sets the dialog message, shows the dialog and queues a POST. The body is built later in getParams, straight from etNomfr and etNomen with getText().toString(). Nothing checks the text first. An empty form, or one holding only spaces, is posted as is. The server then decides what to do with a product type that has no name. The user only sees the generic connection-error toast if the server answers with something other than SUCCESS.

The response listener has grown awkward. It parses the reply inside a try block and copies ch1 into the field result. On SUCCESS it shows the success toast, sets etNomfr to " " and etNomen to "", then resets result. The single space in the French field is plainly a slip. The next entry starts with a leading space, and if the user types after it, that space is posted. The catch branch tests result again. But result is never assigned in the try when the catch runs, and an earlier reply leaves it either "" or a word other than SUCCESS. Either way it never holds SUCCESS when the catch runs. The SUCCESS arm there, which swaps which field gets the space, is dead.

The error listener has the same pattern. Its SUCCESS arm is unreachable for the same reason. Its else arm calls hideDialog twice in a row. Both arms show errorofconnection anyway. So the real behaviour of this code is simple: success means clear and toast, and anything else means the error toast. The branching only hides that.

I want one place that turns a raw reply into a status word. It returns ch1 from the first object of a JSON array, or an empty string when the reply is not shaped that way. An empty array, a non-array body or a missing key all make the JSONArray constructor, getJSONObject or getString throw JSONException. I catch it there, print the stack trace as the file already does, and return "". The listener then has a single comparison: result equals SUCCESS ignoring case, or it does not. The rule for what counts as success stays exactly as the header describes it. The server protocol is untouched: same URL, same method, same parameter names nomfr, nomen and type with the value sima.

I keep the field result, since it is package-visible and something else may probably read it. It now simply holds the status word of the last reply, or "" when the reply could not be read. I rewrite its doc comment to say so, because the old one promises a reset after success that no longer exists.

For validation, I read both fields once, at the start of registerProduitType, trimmed. Reading them there rather than in getParams has two benefits. The check and the post see the same strings, and the values become final locals the anonymous request can capture. getParams then puts nomfr and nomen from those locals. Its comment, which says the names are read from the fields at send time, would become false, so I reword it. The one visible difference for the server is that surrounding spaces are no longer sent. That is the point of the change.

The check itself clears any earlier error marks, then tests each trimmed name with TextUtils.isEmpty. I test the English field first and the French one second. With both empty, both get setError with the message "Champ obligatoire", and the French field, being first on the form, ends up with the focus. The file already uses a French literal for "Envoi ....". A literal here keeps to that style and needs no new resource that this file cannot add. If either is missing, registerProduitType returns before the dialog is shown, so no request is queued.

A double tap is a real risk. The dialog is shown synchronously, but a second click event can already be queued, and showDialog's isShowing guard only prevents a second show, not a second request. A new done-key path adds a second way in. So I add a boolean, envoiEnCours. It is set and the button disabled just before the dialog is shown. registerProduitType returns at once while the flag is true. A small helper clears the flag, re-enables the button and calls hideDialog. Both listeners call it first, so every path out of a request closes the dialog exactly once. The comment in onCreateView already demands that, since the dialog cannot be cancelled. The duplicated hideDialog call disappears with it.

The keyboard path is an OnEditorActionListener on etNomen. I set its IME option to done so the soft keyboard shows that key. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event, which is what a hardware keyboard delivers. It calls registerProduitType, so it goes through the same validation and the same in-flight guard as the button. It returns true only when it handled the action, so other keys behave as before. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform.

After a success, both fields are set to "" and etNomfr takes the focus, ready for the next entry. After a non-SUCCESS word, an unreadable reply or a Volley error, the fields are left as typed, so the user can press Valider again without retyping. Before, the non-success paths also left the fields alone, so this only becomes explicit. The error toast text and the success toast text remain the same resources, errorofconnection and requete_sucess.

Two examples. Suppose etNomfr holds "  Riz " and etNomen holds "Rice". Today the POST carries nomfr "  Riz ", and a reply of [{"ch1":"success"}] leaves etNomfr as " ". With the new lines, the POST carries nomfr "Riz" and nomen "Rice". The same reply matches SUCCESS ignoring case, shows the success toast and leaves both fields empty. Now suppose etNomfr holds "   " and etNomen is empty. Today a request goes out with those values. Afterwards, nothing is sent, both fields show the required mark, and the French one is focused. A reply of {"ch1":"SUCCESS"}, an object rather than an array, fails to parse as an array today and afterwards alike, so it is treated as a failure.

There is one edge I have to accept. If the queued request were cancelled through its "register" tag, Volley would call neither listener, and the flag would stay set. Nothing in this class cancels it, and the queue probably does not either without being asked. Timeouts reach the error listener, so the normal failure paths all release the form. The fragment is built fresh by its activity with new ProduitTypeFragment(), so the flag starts false for each instance.

A test should pin down several things:
- empty and space-only names queue no request and set an error on the right field;
- the posted names are trimmed;
- a second call while a request is pending queues nothing;
- both fields end empty after a SUCCESS reply in any letter case;
- the fields are unchanged after a non-SUCCESS word, a malformed reply and a Volley error;
- the dialog is dismissed and the button re-enabled in every one of those cases.

@@ -1,9 +1,10 @@
 /*
- * A form that submits a new product type with French and English names. The Valider button calls
- * registerProduitType, which shows a progress dialog that cannot be cancelled and queues a Volley
- * POST to URL_FOR_NEWPRODUITTYPE through AppSingleton. The listeners close the dialog and show a
- * toast. A reply is a success when it is a JSON array whose first object has ch1 equal to SUCCESS,
- * ignoring case.
+ * A form that submits a new product type with French and English names. The Valider button, or the
+ * done key on the English field, calls registerProduitType, which checks that both trimmed names are
+ * filled, then shows a progress dialog that cannot be cancelled and queues a Volley POST to
+ * URL_FOR_NEWPRODUITTYPE through AppSingleton. Only one send runs at a time. The listeners close the
+ * dialog and show a toast. A reply is a success when it is a JSON array whose first object has ch1
+ * equal to SUCCESS, ignoring case; the fields are then emptied.
  */
 package zenvotia.appenqueteviv;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,10 +45,13 @@
     ProgressDialog progressDialog;
 
     /**
-     * Status word from the last reply; it is reset to empty after a success so the next reply is
-     * judged on its own.
+     * Status word from the last reply, or empty when the reply could not be read. Each reply is
+     * judged on its own word only.
      */
     String result = "";
+
+    /** True from the moment a request is queued until one of its listeners has run. */
+    boolean envoiEnCours = false;
 
     public ProduitTypeFragment() {
         // Required empty public constructor
@@ -73,6 +81,21 @@
             }
         });
 
+        // The done key on the last field sends the form the same way as Valider.
+        etNomen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNomen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+                    registerProduitType();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
@@ -88,9 +111,60 @@
             progressDialog.dismiss();
     }
 
+    // Called first by every listener, so the form is released once per request.
+    private void finEnvoi() {
+        envoiEnCours = false;
+        btnValider.setEnabled(true);
+        hideDialog();
+    }
+
+    // Marks each empty name; the French field gets the focus when both are empty.
+    private boolean champsValides(String nomfr, String nomen) {
+        boolean valide = true;
+        etNomfr.setError(null);
+        etNomen.setError(null);
+
+        if (TextUtils.isEmpty(nomen)) {
+            etNomen.setError("Champ obligatoire");
+            etNomen.requestFocus();
+            valide = false;
+        }
+        if (TextUtils.isEmpty(nomfr)) {
+            etNomfr.setError("Champ obligatoire");
+            etNomfr.requestFocus();
+            valide = false;
+        }
+        return valide;
+    }
+
+    /**
+     * Returns ch1 from the first object of a JSON array reply, or an empty string when the reply is
+     * not shaped that way.
+     */
+    private String lireStatut(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            JSONObject json1 = array.getJSONObject(0);
+            return json1.getString("ch1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     private void registerProduitType() {
 
+        if (envoiEnCours)
+            return;
+
+        final String nomfr = etNomfr.getText().toString().trim();
+        final String nomen = etNomen.getText().toString().trim();
+        if (!champsValides(nomfr, nomen))
+            return;
+
+        envoiEnCours = true;
+        btnValider.setEnabled(false);
         progressDialog.setMessage("Envoi ....");
         showDialog();
 
@@ -99,73 +173,43 @@
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(response.toString());
-                    JSONObject json1 = array.getJSONObject(0);
-                    String reponse = json1.getString("ch1");
-
-                    // On SUCCESS the two fields are cleared, the French one to a single space, and
-                    // result is reset; any other word shows the error toast.
-                    result = reponse;
-                    if (result.equalsIgnoreCase("SUCCESS")) {
-                        Toast.makeText(context,R.string.requete_sucess,Toast.LENGTH_LONG).show();
-                        etNomfr.setText(" ");etNomen.setText("");
-                        result = "";
-
-                    }else {
-                        Toast.makeText(context,R.string.errorofconnection,Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    // Reached when the reply is not a JSON array holding ch1. result still holds
-                    // only what an earlier reply left, and it is cleared in both branches.
-                    e.printStackTrace();
-
-                    if (result.equalsIgnoreCase("SUCCESS")) {
-                        Toast.makeText(context,R.string.requete_sucess,Toast.LENGTH_LONG).show();
-                        etNomen.setText(" ");etNomfr.setText("");
-                        result = "";
-                    }else {
-                        Toast.makeText(context,R.string.errorofconnection,Toast.LENGTH_LONG).show();
-                        result = "";
-
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Reached on a network or HTTP error. Both branches show the connection-error
-                // toast and close the dialog.
+                finEnvoi();
+
+                // On SUCCESS both fields are emptied and the French one takes the focus for the
+                // next entry; any other word, or a reply that cannot be read, shows the error toast
+                // and leaves the fields as typed so the user can send again.
+                result = lireStatut(response);
                 if (result.equalsIgnoreCase("SUCCESS")) {
-                    Toast.makeText(context,R.string.errorofconnection,Toast.LENGTH_LONG).show();
-                    etNomen.setText(" ");etNomfr.setText("");
-                    result = "";
-                    hideDialog();
+                    Toast.makeText(context,R.string.requete_sucess,Toast.LENGTH_LONG).show();
+                    etNomfr.setText("");etNomen.setText("");
+                    etNomfr.requestFocus();
                 }else {
                     Toast.makeText(context,R.string.errorofconnection,Toast.LENGTH_LONG).show();
-                    hideDialog();
-                    hideDialog();
                 }
 
             }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Reached on a network or HTTP error. The fields keep what was typed so the same
+                // names can be sent again.
+                finEnvoi();
+                Toast.makeText(context,R.string.errorofconnection,Toast.LENGTH_LONG).show();
+
+            }
         }) {
 
-            // Called by Volley when it builds the body, so the names are read from the fields at
-            // send time; type is always sima.
+            // Called by Volley when it builds the body; the names are the trimmed values checked
+            // when the send started, and type is always sima.
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("nomfr", etNomfr.getText().toString());
-                params.put("nomen", etNomen.getText().toString());
+                params.put("nomfr", nomfr);
+                params.put("nomen", nomen);
                 params.put("type", "sima");
 
                 return params;
